A stored entry carries its container as an id and a name, but each can only be set on its own. Code that moves an entry has to remember both, and forgetting one leaves the new id beside the old name. We want to move an entry to another container, or take it out, as one operation that keeps the two in step and says whether anything changed. Moving to a missing or empty id should be refused, and a missing name should end up blank. It should also be possible to ask whether an entry is in any container, or in a given one. Existing accessors must behave as before.

The entity keeps the container in two separate strings, fcontainerid and fcontainername, and the only ways to set them to a given value after construction are setFcontainerid and setFcontainername. Each setter assigns its own field and nothing else. Nothing in the class says that the two values describe one thing, so the knowledge that they have to change together lives entirely in whoever calls them.

A small example shows the weakness. Take an entry with fcontainerid "C1" and fcontainername "Dock A", and call setFcontainerid("C2"). The entry now holds "C2" and still "Dock A", so a screen that shows the name tells the user the wrong place while a query on the id finds the right one. With the new operation, moveToContainer("C2", "Dock B") leaves "C2" and "Dock B" and returns true, and there is no moment at which a caller has set one half and gone on to something else.

The obvious alternative is to make setFcontainerid blank the name whenever the id changes. I reject it because the DAO fills entities through these same setters when it reads a row, id first and then name. That order happens to survive such a rule, but any caller that sets the name first would lose it silently. The setters stay plain assignments, and I only add a comment to each that points at the paired operation.

Taking an entry out of its container deserves its own method instead of a move to an empty id. If moveToContainer accepted null or "", an id that went missing through a mistake elsewhere would quietly detach the entry. So it throws IllegalArgumentException for both, before touching any field, and leaveContainer is the explicit way to detach. A missing name is less serious, since the id still identifies the container, so a null name is stored as "". That matches what the name getter would hand out for null anyway.

I considered keeping the old name when the move goes to the same container and the name is null. That would make the result depend on the previous state in a way that is hard to describe, so the rule stays uniform: the name passed in is the name stored. A caller who only wants to confirm the container can ask isInContainer first and skip the move.

The two questions need a definition of "no container". The DAO binds its statement from the getters, and those turn null into "", so an entry that never had a container is probably stored with an empty string and comes back that way, while a fresh entity holds null. hasContainer therefore treats null and "" alike. It reads the field directly and does not go through the getter, so asking the question changes nothing in the entity. For new TPInfoModel() it gives false, and it gives the same after a save and reload.

isInContainer builds on that. It first requires a container, then compares ids exactly, so isInContainer(null) and isInContainer("") are always false, even on an entry whose own id is "". Without the first check, an unassigned entry would count as being in the container "", which is the sort of match that slips through when a scanned value is blank. I do no trimming and no case folding, because ids are opaque values here and nothing around these fields suggests otherwise.

Both changing methods return a boolean, because the entity only lives in memory and somebody still has to write it through the DAO. Moving an entry that holds "C1" and "Dock A" to exactly those values returns false, and the caller can skip the write. Moving it to "C1" with "Dock B" returns true, since a renamed container is a real change. leaveContainer returns false only when both parts are already blank; an entry with no id but a leftover name gets that name cleared and reports true.

The persistence side should need nothing. I add no field, so the columns and the constructor order that readEntity depends on are untouched, and the methods are not named as getters, so a serializer working from bean properties should not pick up an extra one. The screen that looks entries up by fnumber keeps getting the same list and can start using the questions whenever it suits.

Tests should pin the pairing first: after a move both getters return the new values, and after leaving both return "". Then the refusal, checking that null and "" throw and that the old id and name survive. Then the return values for a repeated move, a changed name and a leftover name without an id. Finally the questions on a fresh entity and on one holding "", plus one check that setFcontainerid alone still leaves the name as it was.

@@ -2,12 +2,17 @@
  * Plain entity with a Long id and five String fields, stored in the TPINFO_MODEL table by
  * TPInfoModelDao. Its String getters swap a null field for "" and keep it, so they never return
  * null; getId is the exception and returns null until a key is set.
+ *
+ * The container id and name belong together: moveToContainer and leaveContainer change both in one
+ * step, while each plain setter changes only its own field.
  */
 package com.obrinex.data.pages.box.bean;
 
 public class TPInfoModel {
     private Long id;
     private String fid;
+    // Null and "" both mean "in no container"; fcontainername only describes the container
+    // that this id points to.
     private String fcontainerid;
     private String fcontainername;
     private String fnumber;
@@ -30,7 +35,8 @@
 
     /**
      * Leaves every field null; getId stays null until a key is assigned, which is how
-     * TPInfoModelDao.hasKey tells an entity without a key apart.
+     * TPInfoModelDao.hasKey tells an entity without a key apart. Such an entity is in no
+     * container, so hasContainer answers false.
      */
     public TPInfoModel() {
     }
@@ -61,8 +67,25 @@
         return this.fcontainerid;
     }
 
+    /**
+     * Sets the id alone and leaves the name as it is; use moveToContainer to change both.
+     */
     public void setFcontainerid(String fcontainerid) {
         this.fcontainerid = fcontainerid;
+    }
+
+    /**
+     * Tells whether a container id is set. A null and an empty id both count as none.
+     */
+    public boolean hasContainer() {
+        return fcontainerid != null && !fcontainerid.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry is in the given container. Always false for a null or empty id.
+     */
+    public boolean isInContainer(String containerId) {
+        return hasContainer() && fcontainerid.equals(containerId);
     }
 
     public String getFcontainername() {
@@ -72,8 +95,42 @@
         return this.fcontainername;
     }
 
+    /**
+     * Sets the name alone and leaves the id as it is; use moveToContainer to change both.
+     */
     public void setFcontainername(String fcontainername) {
         this.fcontainername = fcontainername;
+    }
+
+    /**
+     * Replaces container id and name together. A null name is stored as "". Returns false if the
+     * entry already had exactly these values, so that the caller can skip saving it.
+     *
+     * @throws IllegalArgumentException if containerId is null or empty; use leaveContainer then
+     */
+    public boolean moveToContainer(String containerId, String containerName) {
+        if(containerId == null || containerId.isEmpty()) {
+            throw new IllegalArgumentException("containerId must not be empty");
+        }
+        String name = containerName == null ? "" : containerName;
+        if(isInContainer(containerId) && name.equals(getFcontainername())) {
+            return false;
+        }
+        this.fcontainerid = containerId;
+        this.fcontainername = name;
+        return true;
+    }
+
+    /**
+     * Clears container id and name together. Returns false if both were blank already.
+     */
+    public boolean leaveContainer() {
+        if(!hasContainer() && getFcontainername().isEmpty()) {
+            return false;
+        }
+        this.fcontainerid = "";
+        this.fcontainername = "";
+        return true;
     }
 
     public String getFnumber() {
